A flaking recipe accepts whatever stacks it is built with. A null entry in the input, for example from a single-stack recipe built with an item that is not registered, makes `match` fail with an exception. That happens whenever a player tries flaking, because every recipe is checked in turn. Null or empty stacks among the outputs end up in the recipe's results. The input list is also shared with the caller, so later changes to that list silently change the recipe.

Each recipe should hold only real, non-empty stacks in its own input list. Bad entries should be ignored, not crash the game.

The list constructor stores the `input` list exactly as it receives it and passes the output varargs straight to `RecipeHelper.buildList`. No entry in either list is looked at. The single-stack constructor wraps its stack in an `ArrayList` even when that stack is null. The ore constructor forwards whatever `func_193365_a` reports for the ore name. Whatever ends up in those lists is what `match`, `getInput` and `getOutput` work with.

`match` only checks the stack it is handed, rejecting it when `func_190926_b` is true or the recipe is disabled. It then calls `stack.func_185136_b(match)` for each input entry in turn, stopping at the first one it accepts. If an entry is null, that comparison probably dereferences it and throws. The flaking event handler walks all of `RECIPES` and calls `match(held)` on each. One recipe built with a null stack, for instance from an item lookup that returned nothing, would therefore probably break flaking on every block with a matching material, not just for that recipe's item.

Outputs have a quieter version of the same gap. The event handler copies every entry of `getOutput()` and adds it to the drops. A null output would fail there, and an empty stack would be carried along as a drop with nothing in it. The recipe-viewer integration also builds its wrapper from `getInput()` and `getOutput()` directly, so null or empty entries would probably reach the display as well.

The third weakness is already noted in the constructor comment. Because the input list is not copied, anything the caller later does to its own list changes what `match` accepts. That also means any cleaning done at construction could be undone after the fact. So I want the recipe to own its input list.

My approach is to clean both lists once, at construction. I will add a private static helper. It walks a collection, keeps every stack that is neither null nor reports `func_190926_b`, preserves order, and returns a fresh `ArrayList`. A null collection counts as empty. The list constructor will store the helper's result for `input`. For `output`, it will run the varargs through the same helper, turning them into a list with `Arrays.asList` (or an empty list if the array itself is null). It will then hand the survivors to `RecipeHelper.buildList` as an array, the same way it does now, so whatever list type that helper produces stays the same. This needs an import of `java.util.Arrays`. The single-stack and ore constructors already delegate to the list constructor, so they are covered without changing their code. Only their comments should say what happens to a null stack or an ore name with nothing registered.

The code suggests two other ways of doing this. Skipping null entries inside the loop in `match` would stop the exception. But the nulls would stay in `getInput()` for the viewer and the command output, and it would do nothing for outputs. Throwing from the constructor was the other option. But the ore constructor can legitimately resolve to nothing when no mod provides that ore yet, and `match` already documents that an empty input list just gives false. Aborting registry loading for that seemed worse than a recipe that never fires. Dropping bad entries keeps one consistent rule: a recipe with nothing usable left simply never matches.

Some edge cases need care. If every input entry is bad, the result is an empty list and `match` returns false, which the doc comment already promises. If every output is bad, `buildList` receives a zero-length array. That probably gives an empty list, so the recipe can match and consume its chances but yields nothing, the same as an empty varargs call does today. I do not copy the stacks themselves, only the list, because `match` only reads them and the event handler already copies outputs before dropping them. Lists handed back by `getInput` stay mutable `ArrayList`s, as the single-stack case already gave.

One behaviour changes in a way callers could notice. After construction, changes to the caller's list no longer reach the recipe. The constructor comment describing the shared reference becomes false and must be rewritten. The file-level comment and the `match` doc should say that the lists never hold null or empty stacks. Everything else stays as it is: the three float getters, `RECIPES`, `MATERIALS`, and the order of accepted inputs. The test registrations pass one valid stack in and one valid stack out, so they behave as before.

Take a single-stack recipe built as hardness 1.0, difficulty 1.0, failure 0.0, with a null input and one flake output. Today `input` is a one-element list holding null. Calling `match` with a held quartz stack gets past the emptiness check and calls `func_185136_b(null)`, which probably throws. With the new lines, `input` is empty and `match` returns false without touching anything.

Now take an output varargs of a flake stack followed by an empty stack. Today `getOutput()` has two entries and the event handler copies both. Afterwards it has only the flake stack. And if a caller passes its own list, say holding one quartz stack, and clears it after construction, `match(quartz)` goes from true to false under the present code. With the new code it stays true.

A test should cover each of these cases. It should build a single-stack recipe from a null stack and check that `getInput()` is empty and `match` is false for a real stack. It should check that null and empty outputs are gone from `getOutput()` while valid ones keep their order. It should clear the list passed to the list constructor and check that `match` still accepts the original stack. A list mixing good and bad inputs should keep only the good ones, in order.

@@ -2,7 +2,8 @@
  * Holds one flaking recipe: a list of accepted input stacks, the stacks it yields, and three
  * numbers (block hardness, flake difficulty, failure chance) read back through getters. The
  * single-stack and ore-name constructors both convert their input to a list and delegate to the
- * list constructor. Recipes are kept in a Forge registry looked up by class. MATERIALS joins five
+ * list constructor, which keeps its own copy of the input and drops null and empty stacks from
+ * both input and output. Recipes are kept in a Forge registry looked up by class. MATERIALS joins five
  * block materials into one block-state test.
  */
 package nmd.primal.core.common.crafting.handlers.inworld;
@@ -10,6 +11,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +57,12 @@
 		this.block_hardness = block_hardness;
 		this.flake_difficulty = flake_difficulty;
 		this.failure_chance = failure_chance;
-		// The list is stored as given, not copied, so later changes made through the caller's
-		// reference also change what match accepts.
-		this.input = input;
-		this.output = RecipeHelper.buildList(output);
+		// Only usable stacks are kept: null entries and empty stacks are dropped from both lists.
+		// The input is copied into a list of its own, so later changes made through the caller's
+		// reference no longer change what match accepts.
+		this.input = usableStacks(input);
+		List<ItemStack> outputs = usableStacks(output == null ? Collections.<ItemStack>emptyList() : Arrays.asList(output));
+		this.output = RecipeHelper.buildList(outputs.toArray(new ItemStack[0]));
 		
 		this.is_disabled = false;
 		this.is_hidden = false;
@@ -68,21 +72,23 @@
 	// Single Input
 	public FlakeRecipe(float block_hardness, float flake_difficulty, float failure_chance, ItemStack input, ItemStack... output) {
 		// Wraps the one stack in a mutable ArrayList so that every constructor ends with a List
-		// input.
+		// input. A null or empty stack is dropped there, leaving a recipe that never matches.
 		this(block_hardness, flake_difficulty, failure_chance, new ArrayList<>(Collections.singletonList(input)), output);
 	}
 	
 	// Ore Dictionary Input
 	public FlakeRecipe(float block_hardness, float flake_difficulty, float failure_chance, String input, ItemStack... output) {
 		// The ore name is resolved once, here, into the stacks that OreIngredient reports through
-		// func_193365_a.
+		// func_193365_a. Null or empty stacks among them are dropped by the list constructor, and
+		// a name with nothing usable leaves an empty input, so the recipe never matches.
 		this(block_hardness, flake_difficulty, failure_chance, RecipeHelper.buildList(new OreIngredient(input).func_193365_a()), output);
 	}
 	
 	/**
 	 * Returns true at the first input entry that func_185136_b accepts against stack. A disabled
 	 * recipe, or a stack for which func_190926_b is true, returns false without scanning, and an
-	 * empty input list also gives false.
+	 * empty input list also gives false. The constructors leave no null or empty stacks in the
+	 * input list.
 	 */
 	public boolean match(ItemStack stack) {
 		if (!stack.func_190926_b() && !isDisabled()) {
@@ -103,4 +109,19 @@
 	@Override
 	public List<ItemStack> listOutputs() { return getOutput(); }
 
+	/**
+	 * Copies the usable stacks of stacks into a new mutable list, keeping their order. Null entries
+	 * and stacks for which func_190926_b is true are left out, and a null source gives an empty
+	 * list.
+	 */
+	private static List<ItemStack> usableStacks(Collection<ItemStack> stacks) {
+		List<ItemStack> usable = new ArrayList<>();
+		if (stacks != null) {
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b()) { usable.add(stack); }
+			}
+		}
+		return usable;
+	}
+
 }
